In the occupation picker dialog, the cancel button only moves forward through the occupations. Someone who taps once too often and passes the occupation they wanted has to go through the whole rest of the list to see it again, which gets tedious as the list grows. Let a long press on that same button go back to the previous occupation, wrapping from the first entry to the last. One long press should move exactly one step back. A normal tap should keep moving forward as it does today, and opening the dialog should need nothing new.

The dialog keeps one piece of navigation state, selectedIndex, and showNextOccupation is the step that moves it: it adds one, takes the remainder by the list size and redraws. That step is reached from a tap on the cancel button, which, as the comment on the listener setup says, does not close the dialog but moves to the next occupation. There is no step in the other direction, so an occupation that was passed by accident only comes back after a full trip round the list.

With five entries, suppose the user is on index 1, wants it, and taps once more by mistake. The index becomes 2. Under the present lines the way back is 3, 4, 0, 1, so four more taps, each redrawing the title, the description and the suit image. With a backward step, one long press takes index 2 to (2 + 5 - 1) % 5, which is 1. The saving grows with the list, since correcting an overshoot costs size minus one taps today.

I put the gesture on the cancel button because that button already means "show me another one", and a long press for the reverse direction keeps both movements in one place. A separate previous button would need a new view in the layout and probably a rearranged dialog, which is much more than this needs. A long press is less discoverable than a visible button, but it costs nothing to anyone who never finds it.

The arithmetic needs a little care at the first entry. Simply mirroring the forward step as (selectedIndex - 1) % size would give -1 at index 0, because the remainder in Java keeps the sign of the left operand, and the next list lookup would throw. Adding the size first avoids that: with 3 entries and index 0, (0 + 3 - 1) % 3 gives 2, the last occupation. At index 2 it gives 4 % 3, which is 1. With a single entry the result is 0 again, so a long press just redraws the same occupation, as a tap does.

The other trap is the release after the long press. If the long-click listener returned false, the framework would go on to treat the release as an ordinary click, the forward step could run straight after the backward one, and the user would land where they started. The listener therefore always returns true. This leans on the button leaving the standard View press handling in place. SoundButton is a custom widget with its own press-scale effect, so that is worth trying on a device.

I leave ClickGuard out of the long press. The click handlers use it to decide whether a click may act, presumably to swallow rapid repeats, while a long press fires once per hold and cannot be repeated quickly by accident. Passing it through the guard might also make the guard reject a genuine tap that follows soon after. The comment on the setup should say that the guard covers the click handlers only, so the difference reads as deliberate.

The index still never leaves the range 0 to size minus 1, which matters because the redraw uses it to read the list. The comment on the field credits showNextOccupation alone for that, so it has to mention the backward step too, and so does the class description where it explains what the cancel button does. The constructor is untouched: ZZCollectionFragment creates the dialog from a context and a list and calls show, and that keeps working and still opens on the first occupation.

A test should pin down the backward step from the middle of a list, from index 0 to the last entry, and on a one-entry list, and check that a forward step followed by a backward one returns to the same index. It should also check that the long-click listener reports the event as consumed, since that is what keeps one hold to one step. The forward wrap from index 2 to 0 with three entries deserves a check as well, so the existing direction stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user step through a supplied list of occupations and start one. selectedIndex points
- * into occupationList. The cancel button advances it with wrap-around, and refreshView redraws the
- * title, the description and the suit image from the selected entry. The confirm button sends the
+ * into occupationList. A tap on the cancel button advances it and a long press on the same button
+ * moves it back, both with wrap-around. After each step refreshView redraws the title, the
+ * description and the suit image from the selected entry. The confirm button sends the
  * selected id to startOccupation. On success the handler dismisses the dialog, updates the cached
  * user page, posts a StartOccupationEvent on EventBus and navigates to the article detail route.
  * The list must hold at least one entry, because onCreate reads the entry at index 0.
@@ -45,8 +46,8 @@
 public final class OccupationSelectDialog extends BaseDialog {
 
     /**
-     * Starts at 0 and stays within 0 to size minus 1, because showNextOccupation wraps it with
-     * modulo.
+     * Starts at 0 and stays within 0 to size minus 1, because showNextOccupation and
+     * showPreviousOccupation both wrap it with modulo.
      */
     public int selectedIndex;
 
@@ -72,8 +73,9 @@
 
     /**
      * Both buttons get a press-scale effect. Each click handler runs its action only when
-     * ClickGuard.onClick returns false. The cancel button does not close the dialog; it moves to
-     * the next occupation.
+     * ClickGuard.onClick returns false. The cancel button does not close the dialog; a tap moves
+     * to the next occupation and a long press moves to the previous one. The long press does not
+     * go through ClickGuard, because it fires only once per hold.
      */
     public final void bindClickListeners() {
         SoundButton button = (SoundButton) this.findViewById(ViewIds2.sbCancel);
@@ -81,6 +83,15 @@
         button = (SoundButton) this.findViewById(ViewIds2.sbConfirm);
         button.setScaleEnabled(true);
         button = (SoundButton) this.findViewById(ViewIds2.sbCancel);
+        button.setOnLongClickListener((View.OnLongClickListener) (new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View it) {
+                OccupationSelectDialog.showPreviousFromOuter(OccupationSelectDialog.this);
+                // Consumed, so that releasing the button does not also count as a click and step
+                // forward again.
+                return true;
+            }
+        }));
         button.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -189,6 +200,18 @@
         this.refreshView();
     }
 
+    public static final void showPreviousFromOuter(OccupationSelectDialog dialog) {
+        dialog.showPreviousOccupation();
+    }
+
+    public final void showPreviousOccupation() {
+        // The size is added first, because % would give a negative index for -1. For example, with
+        // 3 entries and index 0, (0 + 3 - 1) % 3 gives 2, which wraps to the last occupation.
+        int size = this.occupationList.size();
+        this.selectedIndex = (this.selectedIndex + size - 1) % size;
+        this.refreshView();
+    }
+
     public static final int getSelectedIndex(OccupationSelectDialog dialog) {
         return dialog.selectedIndex;
     }
